The save handler for the trap receiver settings is harder to read than it needs to be. The forward-port default logic borrows the `community` variable to hold unrelated text for a moment before overwriting it with the password. Three checkboxes are each turned into "true"/"false" by the same four-line pattern. The result flag is declared with a throwaway initial value far from where it is set. I want the handler to read clearly, one value per line. The saved settings, the error dialog and the restart behaviour must stay exactly as they are.

Today `actionPerformed` gathers values from the dialog's widgets, passes them to `_config.setGeneral`, saves the general settings and the trap table, and then restarts the receiver. Most of its length comes from turning widget state into the strings and ints that `setGeneral` takes. Almost all of that conversion is written out inline.

The forward port is the most awkward part. It starts at 162. Then `community` is declared as null and set to the trimmed forward-port text, only so its length can be checked. If `bl` is set or that length is positive, the trimmed text is read and trimmed a second time and handed to `Integer.parseInt`. After that, `community` is overwritten with the password. A reader has to follow one variable through two unrelated meanings, and the existing comment has to explain that trick. That is a sign the code should be restructured rather than commented.

The three checkboxes follow an identical pattern. Each starts a local at "false", tests `isSelected()`, and sets it to "true", with blank lines between the blocks. The only differences are the variable and the widget. Finally, `re` is declared as `true` near the top of the method, but its only use is to hold the `setGeneral` result inside the try block. The initial value is never read.

My plan is to move the two conversions into small private static helpers. One takes the trimmed forward-port text plus the `bl` flag and returns the port. It falls back to a named default when the text is empty and the flag is not set, and otherwise calls `Integer.parseInt`. The other maps a `JCheckBox` to "true" or "false". With those in place, `community` is declared only once, directly from `getPassword()`. Each checkbox becomes one line, and `re` can be declared where `setGeneral` returns it. The 162 moves into a private constant so the default has a name and sits next to the fields.

I also considered a few alternatives. `String.valueOf(box.isSelected())` would give the same strings. Spelling out the literals in the helper keeps the format that the config stores obvious to the reader, which matters because these strings are persisted. I could also pass booleans to `setGeneral`, but that changes a signature other code depends on, so that is out.

The `command` block stays inline. It depends on one checkbox but reads a different widget. Folding it into a helper would hide the rule that unchecked execution sends an empty command, which its comment states plainly.

Behaviour has to stay identical, and the forward-port helper is where that could slip. The old code read `_forwardPort.getText().trim()` twice. On the event thread the field cannot change between those two reads, so reading the value once is equivalent. When `bl` is set, blank text must still reach `Integer.parseInt` and throw. The helper keeps the same `alwaysParse || text.length() > 0` condition for that reason. Any `NumberFormatException` still propagates out of the helper into the existing `catch (Exception ee)`. That path shows the "Invalid value." dialog and returns before anything is saved.

Some examples:
- With `bl` false and the forward-port field holding "   ", the trimmed text is "" of length 0. Both old and new code keep 162.
- With "1162", both parse to 1162.
- With "abc", both throw, and the user sees the error dialog with the settings untouched.
- For a checked "save traps" box, the old code produced "true" after reassigning, and the helper returns "true" directly. Unchecked gives "false" in both.

The ordering of side effects does not change. `getLoggingLevel()` is still read before `setGeneral` runs. `saveGeneral(false)` and `Logger2.setLevel` still depend on `bl || re`. The SNMPv3 sender removal and `saveTraps` still run regardless of `re`. The restart thread and dispose still happen only after the try block completes. Nothing outside the class calls the helpers. The constructor signature stays the same, so `TrapReceiverSettingsDialog` and `RestartTrapReceiverThread` are unaffected. The comment about the community variable briefly holding forward-port text becomes false and has to go. The forward-port comment should refer to the named default instead.

A test would drive `parseForwardPort` with "", "162", "1162" and "abc", with the flag both clear and set. With the flag set, "" has to throw rather than default. A second test would check `checkboxValue` against a selected and an unselected `JCheckBox`. At the handler level, an invalid forward port must leave the config unsaved and the dialog open. That is the same outcome as now, so it is a regression guard rather than new behaviour.

@@ -45,6 +45,8 @@
 
     private JTextField _allowedCommunity;
 
+    private static final int DEFAULT_FORWARD_PORT = 162;
+
     public SaveTrapSettingsListener(MibBrowserConfig config,
             ConfigTable trapTable, Dialog parent, JTextField port,
             JTextField forwardIP, JTextField forwardPort,
@@ -72,39 +74,21 @@
 
     public void actionPerformed(ActionEvent e) {
         boolean bl = ObfuscationFlags.debugMode;
-        boolean re = true;
         try {
             String loggingLevelString = _config.getLoggingLevel();
             // A non-numeric port throws NumberFormatException, which the catch below turns into
             // the error dialog before anything is saved.
             int port = Integer.parseInt(_port.getText());
             String forwardIP = _forwardIP.getText().trim();
-            // The forward port defaults to 162 when its field is blank. The community variable
-            // briefly holds the trimmed forward-port text for that emptiness check before it is
-            // overwritten with the password.
-            int forwardPort = 162;
-            String community = null;
-            community = _forwardPort.getText().trim();
-            if (bl || community.length() > 0)
-                forwardPort = Integer.parseInt(_forwardPort.getText().trim());
+            // The forward port defaults to DEFAULT_FORWARD_PORT when its field is blank.
+            int forwardPort = parseForwardPort(_forwardPort.getText().trim(), bl);
             // getPassword returns a char array, and this String built from it is what setGeneral
             // receives.
-            community = new String(_community.getPassword());
+            String community = new String(_community.getPassword());
             // The checkbox states are passed on as the strings "true" or "false", not as booleans.
-            String saveTrap = "false";
-            if (_isSave.isSelected()) {
-                saveTrap = "true";
-            }
-
-            String isShowTrapTipsWindow = "false";
-            if (_isShowTrapTipsWindow.isSelected()) {
-                isShowTrapTipsWindow = "true";
-            }
-
-            String isPlayingSound = "false";
-            if (_isPlayingSound.isSelected()) {
-                isPlayingSound = "true";
-            }
+            String saveTrap = checkboxValue(_isSave);
+            String isShowTrapTipsWindow = checkboxValue(_isShowTrapTipsWindow);
+            String isPlayingSound = checkboxValue(_isPlayingSound);
 
             // When command execution is unchecked an empty command is passed, so any text left in
             // the command field is ignored.
@@ -117,7 +101,7 @@
             // The transport goes in as the combo's selected index and the bind address as the
             // selected item's text. The boolean result decides whether the general settings are
             // written.
-            re = _config.setGeneral(port, forwardIP, forwardPort, community,
+            boolean re = _config.setGeneral(port, forwardIP, forwardPort, community,
                     saveTrap, isShowTrapTipsWindow, isPlayingSound, command,
                     _transport.getSelectedIndex(), _allowedCommunity.getText()
                             .trim(), _bindAddress.getSelectedItem().toString());
@@ -147,4 +131,24 @@
         new RestartTrapReceiverThread(this).start();
         _parent.dispose();
     }
+
+    /**
+     * Parses the trimmed forward port text. Blank text gives DEFAULT_FORWARD_PORT unless
+     * alwaysParse is set, in which case it still goes to Integer.parseInt and throws.
+     */
+    private static int parseForwardPort(String text, boolean alwaysParse) {
+        if (alwaysParse || text.length() > 0)
+            return Integer.parseInt(text);
+        return DEFAULT_FORWARD_PORT;
+    }
+
+    /**
+     * Returns the checkbox state as the string "true" or "false".
+     */
+    private static String checkboxValue(JCheckBox box) {
+        if (box.isSelected()) {
+            return "true";
+        }
+        return "false";
+    }
 }
